Popup windows opened by the page cannot be dismissed properly. With a popup on screen, Back moves the main page underneath it, or leaves the app when there is no history, and the popup stays. A popup whose own script closes it stays too, and once a second one opens, the first can be left covering the page for good. Back should step through the topmost popup's history and then close it, before touching the main page. A popup should close when its script asks, and own-site navigation should clear all of them. Closed popups, and any open when the activity is destroyed, should stop running.

A popup here is a second WebView added to `webview_layout`, so it sits over the main page like a window without a frame. It has no close button, which means the user depends on Back, and the page depends on its own script, to get rid of it. Neither route works at the moment, and both failures come from the activity knowing too little about its popups.

The Back handling is the clearest case. `onKeyDown` asks only `R.id.webview` whether it can go back, and never looks at `mWebViewPop`. Take a main page with two history entries and a popup on its first page. On Back, `canGoBack()` on the main WebView is true, so `goBack()` runs there and the method returns true. The popup is untouched and still covers a page that has changed beneath it. If the main page has no history, the key falls through to `super.onKeyDown`, whose default handling probably ends the activity, popup included.

With the new check in front, the same key press reaches the popup first. In that example `popup.canGoBack()` is false, so the popup is closed, `mWebViewPop` becomes null, and the main page keeps both its entries and its position. The next Back finds no popup and goes through the existing branch. If the popup had two entries of its own, the first Back would call `goBack()` on the popup and the second would close it. This matches what people expect from a window on top.

The second gap is a popup closing itself. `onCloseWindow` already detaches the window it is given, but the WebView that `onCreateWindow` builds gets only JavaScript and DOM storage. The platform reports a window's close request to the chrome client of that same window, and this one has none. A script calling `window.close()` in the popup therefore has nobody to answer it, and the removal code is ready but not reached for the very windows it is meant for.

The simplest wiring would be to give the popup the same `HelloWebChromeClient` instance. I decide against that, because the class does more than handle closing, and sharing it would alter how page dialogs inside a popup behave, which is a separate decision. A small anonymous `WebChromeClient` that overrides only `onCloseWindow` and passes the call to the outer instance gives the popup what it lacks. Everything else on it keeps the platform's base behaviour.

The third gap is the single reference. `onCreateWindow` assigns `mWebViewPop` each time, so with popups A and then B, both are in the layout but only B is remembered. When an own-site navigation arrives, the present code hides and detaches B and sets the field to null. A remains attached above the page with nothing pointing at it. Back handling built on that field alone would have the same hole, since closing B would lose A.

So the activity needs an ordered record of what is open. I keep a private list, `openPopups`, oldest first, which is also the stacking order because `addView` appends each new popup over the earlier ones. Closing a popup takes it out of the list and points `mWebViewPop` at whatever is last, or null. For A and B, Back closes B and the field moves to A; another Back closes A. If A closes itself while B is on top, only A leaves the list and B is still the current one.

I could replace `mWebViewPop` with a property computed from the list, but it is a public `var`, and other code may read or assign it. Keeping it as a plain field with the same name and type is the compatible choice. `closeAllPopups` loops on the field rather than on the list, so a popup assigned from outside is still detached by own-site navigation as it is today. The loop ends because each pass drops one popup and then takes the next from a list that only shrinks.

Detaching alone is not really closing. A WebView out of the layout but never destroyed can go on running scripts or playing sound until it is collected, which is odd for something the user has just dismissed. `closePopup` therefore calls `destroy()` as well. This does mean that a popup which navigates its opener and then expects to do lengthy work afterwards is cut short. I accept that, since its window is already taken off the screen at that point in the present code.

The timing of `destroy()` needs care. Two of the paths into `closePopup` start inside WebView callbacks, and `onCloseWindow` arrives from the very popup being closed. Destroying it while it is still on the call stack is asking for trouble. I post the call to the decor view so that it runs once the callback has returned. Posting through the popup itself would be wrong, because on newer platform versions a detached view holds its posted work until it is attached again, which never happens here.

`onDestroy` currently does nothing beyond calling its parent. If the activity goes away with a popup open, that popup should stop for the same reason as a dismissed one, so all of them are closed there before `super.onDestroy()`. With none open the call is an empty loop.

Some behaviour has to stay put. In `onCloseWindow`, a window that is not one of the popups is still passed to `removeView` exactly as now, and the parent call still follows. In the navigation check, the own-site path still returns false after the popups are cleared, so the page loads in the WebView. I also keep setting `visibility` to `GONE` before detaching, so anyone holding a reference to a closed popup sees the same state on that path.

One case I leave alone is a popup opened blank and then pointed somewhere by script. Depending on how the engine records the blank entry, the popup may report that it can go back, and then the first Back shows an empty window and the second closes it. Guessing at which entries count as real would be fragile, and the user is never stuck, so following `canGoBack()` is enough.

The activity is already built through its full lifecycle under Robolectric, so tests can drive this directly. They should pin that Back with a popup open closes it and leaves the main WebView alone, that a popup with history goes back first, that closing the upper of two popups makes `mWebViewPop` the lower one, and that own-site navigation empties the layout of both. Another should send `onCloseWindow` through the popup's own chrome client, and one should check that `destroy()` is reached after the main looper has run.

@@ -45,11 +45,15 @@
      */
     var mContext: Context? = null
     /**
-     * At most one popup is tracked; it is set by onCreateWindow and cleared by onCloseWindow or by
-     * an own-site navigation in shouldOverrideUrlLoading, and a second popup overwrites the
-     * reference.
+     * The topmost open popup, or null when none is open. onCreateWindow sets it, and closePopup
+     * moves it on to the popup underneath.
      */
     var mWebViewPop: WebView? = null
+    /**
+     * Every popup laid over the main WebView, oldest first, which is also their stacking order in
+     * the layout.
+     */
+    private val openPopups: MutableList<WebView> = mutableListOf()
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var auth: FirebaseAuth
     /**
@@ -87,6 +91,9 @@
     }
 
     override fun onDestroy() {
+        // Popups are built on the application context, so they are shut down here explicitly
+        // instead of running on after the activity is gone.
+        closeAllPopups()
         super.onDestroy()
     }
 
@@ -181,11 +188,47 @@
     }
 
     /**
-     * Back walks the WebView history first and falls through to default handling only when there
-     * is no page to return to.
+     * Takes one popup off the screen and shuts it down; mWebViewPop then points to the popup
+     * that is now on top, or to null when this was the last one.
+     */
+    private fun closePopup(popup: WebView) {
+        popup.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.webview_layout).removeView(popup)
+        openPopups.remove(popup)
+        mWebViewPop = openPopups.lastOrNull()
+
+        // This can run inside a callback of the popup itself, so destroy waits until that
+        // callback has returned. The decor view does the posting because the popup is detached.
+        window.decorView.post { popup.destroy() }
+    }
+
+    /**
+     * Closes the popups from the topmost down to the oldest.
+     */
+    private fun closeAllPopups() {
+        var popup = mWebViewPop
+        while (popup != null) {
+            closePopup(popup)
+            popup = mWebViewPop
+        }
+    }
+
+    /**
+     * Back belongs to the topmost popup while one is open: it walks that popup's history and then
+     * closes it. Without a popup it walks the main WebView history and falls through to default
+     * handling only when there is no page to return to.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            val popup = mWebViewPop
+            if (popup != null) {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    closePopup(popup)
+                }
+                return true
+            }
             if (findViewById<WebView>(R.id.webview).canGoBack()) {
                 findViewById<WebView>(R.id.webview).goBack()
                 return true
@@ -329,14 +372,9 @@
             }
 
             Log.d(" -----sample TAG-----", "sample 페이지 요청 처리")
-            // An in-app navigation while a popup is open hides and detaches the popup before
-            // loading in the WebView.
-            if (mWebViewPop != null) {
-                mWebViewPop!!.visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.webview_layout).removeView(mWebViewPop)
-                mWebViewPop = null
-                return false
-            }
+            // An in-app navigation closes every open popup before loading in the WebView, so none
+            // is left covering the new page.
+            closeAllPopups()
 
             return false
         }
@@ -384,11 +422,20 @@
     inner class HelloWebChromeClient : WebChromeClient() {
         // opens popup windows in a WebView laid over the main one
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-            // The popup gets only JavaScript and DOM storage; no WebViewClient is set on it.
+            // The popup gets JavaScript, DOM storage and a chrome client that only handles
+            // closing; no WebViewClient is set on it.
             mWebViewPop = WebView(mContext)
             mWebViewPop?.run {
                 getSettings().setJavaScriptEnabled(true)
                 getSettings().setDomStorageEnabled(true)
+                // window.close() is reported to the client of the window being closed, so the
+                // popup needs its own client to pass the request on.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView?) {
+                        this@HelloWebChromeClient.onCloseWindow(window)
+                    }
+                }
+                openPopups.add(this)
             }
 
             findViewById<RelativeLayout>(R.id.webview_layout).addView(mWebViewPop)
@@ -402,9 +449,12 @@
         }
 
         override fun onCloseWindow(window: WebView?) {
-            findViewById<RelativeLayout>(R.id.webview_layout).removeView(window)
-            // Clears the field only when the closing window is the tracked popup.
-            if (mWebViewPop == window) mWebViewPop = null
+            // Any open popup may close itself, not only the topmost one.
+            if (window != null && (window == mWebViewPop || openPopups.contains(window))) {
+                closePopup(window)
+            } else {
+                findViewById<RelativeLayout>(R.id.webview_layout).removeView(window)
+            }
             super.onCloseWindow(window)
         }
 
